The login test only covers a single account: save, reload, logout. Nothing checks what happens when a second login is saved while one is already stored, which is what happens when someone switches accounts without logging out first. If the reload handed back the old id or token, or the old account still counted as current, the app would quietly act as the wrong user. I want the test class to cover this switch: the later login fully replaces the earlier one after a reload, and a single logout afterwards still leaves nothing behind.

Today `loginIsStoredRestoredAndClearedByLogout` builds a login reply as a `JSONObject` with id "7", nickname "tester" and access token "tok". It passes that to `saveLoginInfo` with an anonymous `LoginCallback2` that flips a one-element boolean array, and asserts that the flag was set. It then calls `refreshLoginState`, checks `isLoggedIn`, the token and `isCurrentUser("7")`, and finally logs out and checks that the static flag, the current user and the user DAO are all empty.

Every login check in the file is about one account. The stored login is the state this class exists to pin down. The most natural way that state goes wrong is an account switch: a second `saveLoginInfo` call while a user is already stored. Depending on how the save and the reload pick the row, the reload could return the first user's token. `isCurrentUser` could also still answer true for the old id. Nothing here would notice either case.

I add a second test method for the switch. It saves id "7" with token "tok" and reloads, confirming "7" is current. Then it saves id "8" with token "tok2" and reloads again. After that it asserts `isLoggedIn`, that `getCurrentUser().getToken()` is "tok2", that `isCurrentUser("8")` is true and that `isCurrentUser("7")` is false. It ends with one `logoutAsync(null)` and the same three checks as the existing test: flag false, current user null, DAO `loadAll()` empty.

For example, under the present lines a run that saved "7"/"tok" and then "8"/"tok2" and reloaded is never exercised, so a reload returning "tok" passes unnoticed. With the new test, that reload makes `assertEquals("tok2", ...)` fail and names the stale token.

Building the reply and the callback takes about fifteen lines, and the new test needs it twice. I move it into a private static helper. The helper takes the app, id, nickname and token. It returns whether `onSuccess` ran before `saveLoginInfo` returned. The existing test then calls it with "7", "tester", "tok" and asserts the result is true. That is the same check it makes today, so nothing gets looser. The comment about the one-element array moves with the code into the helper, along with the note that the flag only proves a synchronous `onSuccess`. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception and the test methods already declare it. It keeps the same "bili-key" and "fp" arguments the test passes now.

I leave `onError` as it is, an empty body. Recording the error message is a separate sharpening, and I want this to stay about the switch. I also don't assert that the DAO holds exactly one row between the two saves. Whether the app keeps the older account's row until logout is probably a storage choice I shouldn't fix in a test. The assertions I do make are all about what the reload and the current-user checks report, plus the empty table after logout that the existing test already demands.

The app is a singleton and login state is partly static, so test order matters. The existing test starts with `assertFalse(isLoggedIn())`. If the new test ran first and left a user stored, that assertion would fail for reasons unrelated to the existing test. That is why the new test ends with a logout and verifies it, leaving the state as it found it. It also starts from the same `getInstance()` call as the existing test.

The header comment lists what each test does, so I extend it with a sentence for the account switch, so the comment stays true. The class Javadoc describes the stored login as saved, restored and cleared. That still covers the new case, so it stays. The startup test, with its core server, consent and A/B polling, has nothing to do with this and is untouched. The helper goes at the end of the class after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the application singleton under Robolectric. One test walks a login through save, reload
- * and logout, checking the static login checks and the user table. The other starts the core
+ * and logout, checking the static login checks and the user table. Another saves a second login
+ * over the first and checks that the reload hands back only the later account. The last starts the core
  * server, grants consent, makes one request and checks that the A/B flags and image loading come
  * up.
  */
@@ -36,21 +37,7 @@
     public void loginIsStoredRestoredAndClearedByLogout() throws Exception {
         DravaNorApplication app = DravaNorApplication.getInstance();
         assertFalse(DravaNorApplication.isLoggedIn());
-        JSONObject data = new JSONObject().put("id", "7").put("nickname", "tester").put("access_token", "tok");
-        // A one-element array lets the anonymous callback record that it ran. The assert right
-        // after saveLoginInfo passes only if onSuccess was called before that method returned.
-        final boolean[] done = {false};
-        app.saveLoginInfo(data, new LoginCallback2() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-            }
-        }, "bili-key", "fp");
-        assertTrue(done[0]);
+        assertTrue(saveLogin(app, "7", "tester", "tok"));
 
         // The logged-in checks below read what refreshLoginState loads. Id "7" and token "tok"
         // must come back through it, not merely be held from the save.
@@ -61,6 +48,30 @@
 
         // Logout must clear the static flag, the current user and every row of the user DAO, not
         // only in-memory state.
+        app.logoutAsync(null);
+        assertFalse(DravaNorApplication.isLoggedIn());
+        assertNull(app.getCurrentUser());
+        assertTrue(DravaNorApplication.daoSession.getUserDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirst() throws Exception {
+        DravaNorApplication app = DravaNorApplication.getInstance();
+        assertTrue(saveLogin(app, "7", "tester", "tok"));
+        app.refreshLoginState(app);
+        assertTrue(DravaNorApplication.isCurrentUser("7"));
+
+        // A second account saved without a logout in between must take over completely: the
+        // reload hands back its id and token, and the first account no longer counts as current.
+        assertTrue(saveLogin(app, "8", "other", "tok2"));
+        app.refreshLoginState(app);
+        assertTrue(DravaNorApplication.isLoggedIn());
+        assertEquals("tok2", app.getCurrentUser().getToken());
+        assertTrue(DravaNorApplication.isCurrentUser("8"));
+        assertFalse(DravaNorApplication.isCurrentUser("7"));
+
+        // One logout clears the replacing account and leaves the user DAO empty, so the other
+        // tests start logged out whatever order they run in.
         app.logoutAsync(null);
         assertFalse(DravaNorApplication.isLoggedIn());
         assertNull(app.getCurrentUser());
@@ -86,4 +97,27 @@
         // some point in this run.
         assertTrue(Fresco.hasBeenInitialized());
     }
+
+    /**
+     * Saves a login reply with the given id, nickname and token and reports whether onSuccess ran
+     * before saveLoginInfo returned.
+     */
+    private static boolean saveLogin(DravaNorApplication app, String id, String nickname, String token)
+            throws Exception {
+        JSONObject data = new JSONObject().put("id", id).put("nickname", nickname).put("access_token", token);
+        // A one-element array lets the anonymous callback record that it ran. The returned flag is
+        // true only if onSuccess was called before saveLoginInfo returned.
+        final boolean[] done = {false};
+        app.saveLoginInfo(data, new LoginCallback2() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        }, "bili-key", "fp");
+        return done[0];
+    }
 }
